After a prepay token is obtained, choosing another bank or amount keeps the old token, so confirmation can pair the new card with a token requested for the previous one. A changed bank or amount must require a new SMS code, even while a prepay request is pending, which should then fail with a message.

A prepay token is requested for one bank id and one amount, but `bank` and `amount` are plain properties and nothing ties them to `token`. As the comment in `prePay` says, the stored token is what `confirmPay` later sends with the SMS code. `confirmPay` probably takes the bank id from the current `bank`, so changing the selection after a successful `prePay` leaves a non-empty token that belongs to different inputs.

I give both properties a setter that empties `token` when the value really changes. For `bank` I compare ids rather than instances, so selecting the same bank again, or getting an equal entry from a reloaded list, keeps a usable token. Clearing it in the activity instead would make every place that assigns these properties responsible for the rule. `BankListActivity` calls `prePay()` and `confirmPay(code)` separately, so the selection can probably change between the two calls.

The setters alone do not cover a change made while `prePay` is waiting, because the late result would refill `token` after it was emptied. The present lines also read `bank` twice, so the binding check and the prepay request could use different banks. I therefore read the id and amount once, use them for both calls, and compare them with the current values before storing the result. On a mismatch, `_loadState` becomes `Fail` with a message asking for a new code, which also ends `Loading`, and `_prePayState` does not report success.

Take bank id "A", amount 100 and returned token "T1". If the user then picks bank "B", `token` is still "T1" today; with the setter it becomes empty. If "B" is picked during the request, "T1" is stored today under "B", whereas now it is discarded. Tests should pin down both cases, the same two for a changed amount, and that assigning a bank with the same id keeps "T1".

@@ -20,14 +20,22 @@
 
     private val payRepository: PayRepository by lazy { PayRepository() }
 
-    //充值金额
+    //充值金额，变更后原token失效
     var amount: Long = 0L
+        set(value) {
+            if (field != value) token = ""
+            field = value
+        }
 
     private val _bankList = MutableLiveData<List<Bank>>()
     val bankList: MutableLiveData<List<Bank>> = _bankList
 
-    //当前所选银行卡
+    //当前所选银行卡，换卡后原token失效
     var bank: Bank? = null
+        set(value) {
+            if (field?.id != value?.id) token = ""
+            field = value
+        }
 
     val _bindState: MutableLiveData<LoadState> by lazy { MutableLiveData() }
     val bindState: MutableLiveData<LoadState> = _bindState
@@ -66,14 +74,21 @@
                     return@launchOnUI
                 }
                 _loadState.value = Loading()
-                val ifBindCard = payRepository.getIfBindCard(bank?.id!!)
+                val bankId = bank?.id!!
+                val payAmount = amount
+                val ifBindCard = payRepository.getIfBindCard(bankId)
                 if (!ifBindCard) {
                     // For an unbound card no token is requested and _loadState is left at Loading;
                     // only bindState reports the failure.
                     _bindState.value = Fail("")
                 } else {
+                    val newToken = payRepository.prePay(bankId, payAmount)
+                    if (bank?.id != bankId || amount != payAmount) {
+                        _loadState.value = Fail("银行卡或金额已变更，请重新获取验证码")
+                        return@launchOnUI
+                    }
                     // The token kept here is what confirmPay later sends with the SMS code.
-                    token = payRepository.prePay(bank?.id!!, amount)
+                    token = newToken
                     _loadState.value = Success()
                     _prePayState.value = Success()
                 }
